The lesson list response can only hand over the whole course outline at once. In a long course there is no way to narrow it to the lessons a learner wants, and narrowing the entries first loses their place, because rows are numbered by position in whatever list is converted. Make it possible to search the outline by words from the lesson name or teacher name, or by lesson number, and to fetch one lesson by its id. Every row returned this way must keep its course-wide number. The full outline must come out exactly as it does today.

The response object does one useful thing today: it walks its entries, creates a CourseOutline for each, gives it a number from a running counter, and copies over every field that is not null. That is right for showing a whole course. It is awkward for anything smaller, because building the row and numbering it are both locked inside the one loop that always covers everything.

The numbering is the real obstacle. The lesson number is not a field on the entry; it exists only as the counter in that loop. Anyone who wants a subset and filters the entries before converting them gets rows numbered within the subset. Lesson 3 of the course then appears as lesson 2, which is worse than no search at all, since learners refer to lessons by that number.

Take a course of three entries with ids a1, a2 and a3. The first is named "Grammar One" and taught by "Mentor Blue", the second "Reading" by "Mentor Red", the third "Grammar Two" by "Mentor Blue". The present conversion yields three rows numbered "1", "2" and "3". If I hand the response only the two grammar entries, it yields "1" and "2", and the third lesson has lost its identity.

With the change, searching that same course for "grammar blue" yields two rows numbered "1" and "3". Searching for "2" yields the "Reading" row, numbered "2". Asking for the lesson with id a3 yields a single row numbered "3". In each case the counter runs over the full list and advances for entries that are passed over, so the number always means the position in the course.

To get there I want the row building separate from the loop. It belongs on the entry bean: a method that takes the lesson number and returns the filled CourseOutline. The whole-list conversion, the search and the lookup by id then all produce rows the same way. Copying the run of null checks into two more loops would be the quick route, but the next field someone adds would sooner or later be missed in one of them.

The other route I consider is to convert everything and then filter the finished rows. That would keep the numbers right without moving any code. It builds rows only to throw them away, though, and it relies on reading values back out of CourseOutline, where a skipped null field leaves whatever that class holds by default. Matching on the entry's own strings is more direct and keeps the question of a missing name in one place.

For the matching rule I treat the typed text as separate words, and every word has to hit. A word hits if it occurs in the lesson name or in the teacher name, so a learner can combine a topic with a teacher in either order. Requiring all words means that typing more narrows the result, which is what people expect from a search box. Comparison ignores case, and lower-casing uses Locale.ROOT so that a device set to Turkish does not turn a capital I into a dotless letter and miss a match.

A word also hits when it equals the lesson number exactly. I deliberately do not use a partial match there: in a course of twelve lessons, "1" would otherwise bring back 10, 11 and 12 through their numbers alone. A lesson whose name contains the digit still matches through its name, so "1" can return more than the first lesson, and I think that is right, because the text really is there.

The comments in this code include Chinese, so the app's users probably type with Chinese keyboards, and those often produce the ideographic space, U+3000. String.trim does not remove that character, and whether a whitespace pattern in a regular expression matches it depends on the regex engine. I turn it into an ordinary space before trimming and splitting, so two words separated by it behave like two words separated by a plain one.

Blank input needs a decision. An empty search box normally means no filter, so null, an empty string or only spaces gives the complete outline and not an empty one. If no entries have been set at all, the search returns null, just as the whole-list conversion does according to the comment on the data field. A caller can then still tell a missing list from a search that found nothing, which gives an empty list. That field comment names only the one method, so it has to mention the search too.

The lookup by id returns one row or null. A null id returns null straight away, because otherwise it would be tempting to match an entry that arrived without an id. Entries with a null lesson_id are passed over safely, since the comparison is made from the requested id. If two entries ever carry the same id, the first one wins; I do not expect that from a lesson list, but the order makes the answer predictable.

Existing behaviour has to stay put. CourseOutlineFragment calls getCourseOutLineList and takes a list of CourseOutline, and that call keeps its signature, its order and its numbering. The moved code applies the same null checks and the same setters, with scheduled times going to the reserve setters and actual times to the actual ones. The has_replay and status values remain raw strings.

LessonListTask is typed on this response class, and the fragment passes the class object when it starts the task, so the instance is probably filled by a JSON library. I therefore add no fields to either class, and the helpers on the bean avoid getter and setter names and stay package-private. That way nothing new can be mistaken for a property of the response.

Tests should pin the numbering first: the three-entry course above, searched for "grammar blue", must give "1" and "3", and the full conversion must still give "1", "2" and "3". Beyond that I would cover mixed case, an ideographic space between words, blank input, an entry with neither name nor teacher, "1" not pulling in lesson 10 by number, no data at all, and an unknown id. One further check should compare the row found by id with the same row from the full outline, field by field, since sharing the row building is the point of the design.

@@ -1,8 +1,9 @@
 /*
  * Holds a course's lesson list response and converts it into CourseOutline rows. Each DataBean
  * mirrors one lesson entry with every field kept as a string. getCourseOutLineList walks data in
- * order, numbers entries from 1, and copies across each field that is non-null. DataBean getters
- * and setters are plain accessors.
+ * order, numbers entries from 1, and copies across each field that is non-null.
+ * searchCourseOutLineList and findCourseOutline pick rows out of that outline and keep the same
+ * numbers. DataBean getters and setters are plain accessors.
  */
 package com.zennotor.live.task.course.lesson;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 课程大纲-获取课程大纲列表响应
@@ -18,8 +20,8 @@
 public class LessonListResult extends HttpResult {
 
     /**
-     * Stays null until set; while null, getCourseOutLineList returns null rather than an empty
-     * list.
+     * Stays null until set; while null, getCourseOutLineList and searchCourseOutLineList return
+     * null rather than an empty list.
      */
     private List<DataBean> data;
 
@@ -38,28 +40,46 @@
             // entry.
             int index = 1;
             for (DataBean dataBean : data) {
-                CourseOutline courseOutline = new CourseOutline();
-                courseOutline.setLessonIndex(String.valueOf(index++));
-                // Scheduled start_at and end_at go to the reserve-time setters, while
-                // actual_start_at and actual_end_at go to the actual-time setters; all stay
-                // unparsed strings.
-                if (dataBean.getEnd_at() != null) courseOutline.setReserveEndTime(dataBean.getEnd_at());
-                if (dataBean.getStart_at() != null) courseOutline.setReserveStartTime(dataBean.getStart_at());
-                if (dataBean.getActual_end_at() != null)
-                    courseOutline.setActualEndTime(dataBean.getActual_end_at());
-                if (dataBean.getActual_start_at() != null)
-                    courseOutline.setActualStartTime(dataBean.getActual_start_at());
-                if (dataBean.getHas_replay() != null) courseOutline.setHasReplay(dataBean.getHas_replay());
-                if (dataBean.getLesson_id() != null) courseOutline.setLessonId(dataBean.getLesson_id());
-                if (dataBean.getLesson_name() != null) courseOutline.setLessonName(dataBean.getLesson_name());
-                if (dataBean.getLive_id() != null) courseOutline.setLiveId(dataBean.getLive_id());
-                if(dataBean.getRoom_id() != null) courseOutline.setRoomId(dataBean.getRoom_id());
-                if (dataBean.getStatus() != null) courseOutline.setStatus(dataBean.getStatus());
-                if (dataBean.getTeacher_name() != null) courseOutline.setTeacherName(dataBean.getTeacher_name());
-                courseOutlineList.add(courseOutline);
+                courseOutlineList.add(dataBean.toCourseOutline(index++));
             }
         }
         return courseOutlineList;
+    }
+
+    /**
+     * Returns the rows that match every word of keyword, in course order. A word matches when it
+     * occurs in the lesson name or teacher name, ignoring case, or equals the lesson number. Rows
+     * keep the number they have in the full outline. A null or blank keyword gives the full
+     * outline; no match gives an empty list.
+     */
+    public List<CourseOutline> searchCourseOutLineList(String keyword) {
+        // Chinese keyboards type U+3000 as the space, which trim() leaves in place.
+        String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (data == null || words.isEmpty()) return getCourseOutLineList();
+
+        String[] terms = words.toLowerCase(Locale.ROOT).split("\\s+");
+        List<CourseOutline> matchedList = new ArrayList<>();
+        // Advances for skipped entries too, so that the numbers stay course-wide.
+        int index = 1;
+        for (DataBean dataBean : data) {
+            if (dataBean.matches(terms, index)) matchedList.add(dataBean.toCourseOutline(index));
+            index++;
+        }
+        return matchedList;
+    }
+
+    /**
+     * Returns the row of the first entry with this lesson id, numbered as in the full outline, or
+     * null when there is none.
+     */
+    public CourseOutline findCourseOutline(String lessonId) {
+        if (data == null || lessonId == null) return null;
+        int index = 1;
+        for (DataBean dataBean : data) {
+            if (lessonId.equals(dataBean.getLesson_id())) return dataBean.toCourseOutline(index);
+            index++;
+        }
+        return null;
     }
 
     public List<DataBean> getData() {
@@ -72,7 +92,8 @@
 
     /**
      * One lesson entry; every field is a string, times, status and replay flag included, and no
-     * value is parsed before it reaches CourseOutline.
+     * value is parsed before it reaches CourseOutline. The lesson number is not part of the entry,
+     * so the methods that need it take it as an argument.
      */
     public static class DataBean {
 
@@ -175,5 +196,43 @@
         public void setActual_end_at(String actual_end_at) {
             this.actual_end_at = actual_end_at;
         }
+
+        /**
+         * Builds the outline row for this entry; null fields are skipped.
+         */
+        CourseOutline toCourseOutline(int lessonNumber) {
+            CourseOutline courseOutline = new CourseOutline();
+            courseOutline.setLessonIndex(String.valueOf(lessonNumber));
+            // Scheduled start_at and end_at go to the reserve-time setters, while
+            // actual_start_at and actual_end_at go to the actual-time setters; all stay
+            // unparsed strings.
+            if (end_at != null) courseOutline.setReserveEndTime(end_at);
+            if (start_at != null) courseOutline.setReserveStartTime(start_at);
+            if (actual_end_at != null) courseOutline.setActualEndTime(actual_end_at);
+            if (actual_start_at != null) courseOutline.setActualStartTime(actual_start_at);
+            if (has_replay != null) courseOutline.setHasReplay(has_replay);
+            if (lesson_id != null) courseOutline.setLessonId(lesson_id);
+            if (lesson_name != null) courseOutline.setLessonName(lesson_name);
+            if (live_id != null) courseOutline.setLiveId(live_id);
+            if (room_id != null) courseOutline.setRoomId(room_id);
+            if (status != null) courseOutline.setStatus(status);
+            if (teacher_name != null) courseOutline.setTeacherName(teacher_name);
+            return courseOutline;
+        }
+
+        /**
+         * Tells whether every term hits this entry. Terms must already be in lower case. The
+         * lesson number has to equal a term exactly, so "1" does not hit lesson 10 by number.
+         */
+        boolean matches(String[] terms, int lessonNumber) {
+            String lesson = lesson_name == null ? "" : lesson_name.toLowerCase(Locale.ROOT);
+            String teacher = teacher_name == null ? "" : teacher_name.toLowerCase(Locale.ROOT);
+            String number = String.valueOf(lessonNumber);
+            for (String term : terms) {
+                if (!lesson.contains(term) && !teacher.contains(term) && !number.equals(term))
+                    return false;
+            }
+            return true;
+        }
     }
 }
